Sending a single card to trade takes a pointless extra step. Tapping the share icon always opens the count popup, and the number picker runs from 1 to the owned amount. For a card owned exactly once, the only possible value is 1, yet the user still has to open the popup and press OK.

When there is only one copy, tapping the share icon should go straight to the trade-send screen with a count of 1. Cards owned more than once should keep the popup exactly as it works now.

Today the share icon's click handler always builds a RelativeCardPopup and anchors it to the icon. It then sets the popup's NumberPicker to min 1 and max amount, and wires the popup's OK button. Only OK sets context.hasLeft, builds the TradeSendActivity intent with "cardID" and "amount" extras, and starts it. The popup is the only route to the trade-send screen.

When amount is 1, the picker's range is 1 to 1. The popup has nothing to ask, but the user still has to open it and confirm it. That is the gap. It is probably the common case too, since a freshly gained card is owned once.

The shortcut belongs in the share handler, before the popup is built. If amount equals 1, the handler launches the trade-send screen with count 1 and returns. Otherwise it falls through to the existing popup. I test for exactly 1 rather than "at most 1". An amount of 0 should not occur for an owned card. If it ever does, I would rather it keep today's behaviour than silently send a count of 1 for a card the user does not hold.

Both paths now start the same intent, so I pull the launch into one private helper. It sets context.hasLeft, builds the TradeSendActivity intent, puts the card id under "cardID" and the count under "amount", and starts it. The popup's OK listener calls it with nP.getValue(). The shortcut calls it with 1. This keeps the extras' keys in one place, so the two paths cannot drift apart. I keep the key names unchanged, because TradeSendActivity probably reads them under exactly these keys.

I considered a different route: keep the popup and preselect the value, or hide the picker when the range collapses. Either way the user still has to tap OK, and the first also depends on picker behaviour I would have to confirm. Skipping the popup is simpler and removes the step entirely. I also do not touch the battle and redeem handlers. They set hasLeft and start their own activities with different extras, so folding them into the helper would widen the change for no gain.

Other things stay as they are. The type-0 branch still hides shareImg, so cards of that type never reach either path. hasLeft is still set before every trade-send launch, so the overview still reloads on return. The id captured at the top of onBindViewHolder is the one passed in both cases. The comment above the share listener currently says the icon always opens a popup whose picker runs from 1 to the owned amount. That is no longer true for single copies, so I rewrite it to describe both paths.

Two examples. With amount 1 today, tapping share opens the popup with the picker fixed at 1. Pressing OK then starts TradeSendActivity with cardID set to the card's id and amount set to 1. With the new lines, tapping share starts TradeSendActivity immediately with the same two extras, and no popup appears. With amount 4, both before and after, the popup opens with the picker ranging over 1 to 4. Choosing 3 and pressing OK sends cardID and amount 3.

A test should cover both paths. For a row bound with amount 1, clicking shareImg should start TradeSendActivity with "amount" 1 and the row's card id, show no popup, and leave hasLeft true. For a row with amount 2 or more, clicking shareImg should start nothing until OK is pressed. After OK, the intent should carry the picker's value. A type-0 row should still show no share icon at all.

@@ -120,11 +120,17 @@
                 context.startActivity(redeem);
             }
         });
-        // Opens a popup whose picker runs from 1 to the owned amount, so an amount of 4 allows 1
-        // to 4. OK sends the card id and the chosen count to TradeSendActivity.
+        // With more than one copy the icon opens a popup whose picker runs from 1 to the owned
+        // amount, so an amount of 4 allows 1 to 4, and OK sends the card id and the chosen count
+        // to TradeSendActivity. With exactly one copy there is nothing to choose, so the icon
+        // skips the popup and sends the card id with a count of 1 straight away.
         viewHolder.shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(amount == 1){
+                    openTradeSend(id, 1);
+                    return;
+                }
                 RelativeCardPopup popup = new RelativeCardPopup(context);
                 popup.showOnAnchor(viewHolder.shareImg, 4, 3);
                 final NumberPicker nP = popup.view.findViewById(R.id.number_picker);
@@ -133,12 +139,7 @@
                 popup.view.findViewById(R.id.card_popup_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.hasLeft = true;
-                        Intent share = new Intent(context, TradeSendActivity.class);
-                        share.putExtra("cardID", id);
-                        share.putExtra("amount", nP.getValue());
-                        context.startActivity(share);
-
+                        openTradeSend(id, nP.getValue());
                     }
                 });
             }
@@ -161,6 +162,15 @@
         });
     }
 
+    // Marks the overview for reload and opens TradeSendActivity for the given card and count.
+    private void openTradeSend(int cardId, int count){
+        context.hasLeft = true;
+        Intent share = new Intent(context, TradeSendActivity.class);
+        share.putExtra("cardID", cardId);
+        share.putExtra("amount", count);
+        context.startActivity(share);
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
